AllExpertsListLambda serves two unrelated jobs, filling the experts list and handling a submitted comment, through one set of shared fields typed mostly as Any. A field such as onResult holds a profile callback in one case and a PIN sheet state in the other, and each use depends on a cast matching constructor argument order. A misplaced argument compiles and only fails when the function is invoked. Each job should hold its own arguments under their real names and types, so the compiler catches most such mistakes. Both public constructors, the existing public properties and the current behaviour must stay as they are.

The class is a Function1 whose behaviour depends on kind. The private primary constructor takes eight values: kind, enabled, items, extra, third, onResult, onAction and filters. Five of them are typed Any and extra is typed Serializable, so the declarations say very little about what an instance holds. The two secondary constructors fill those slots by position, passing 0 or 1 as the first argument.

The types are recovered later, inside invoke. The branch for kind 0 casts items to List, filters to SocialFilters, third to Function3, onResult to Function1, onAction to Function0 and extra to the progress bar type. The else branch casts the same slots to CommentsViewModel, String, HashMap, AskPinSetupBottomSheetState and two MutableState objects. So the knowledge of what a slot means lives in two places, the delegation call and the cast, and nothing except care keeps them in step.

The weakness shows when the delegation call is slightly wrong. If onProfileClick and onFollowClick trade places in the first constructor, the code still compiles, because both parameters are Any. Constructing the object also succeeds. Only when the list content is built does the cast of onResult to Function1 meet the wrong object, and by then the failure is some distance from the mistake. With typed storage, the same swap is a compile error on the line that contains it.

The remedy I want is one small class per job, each with properties named and typed after the constructor parameters it stores. A private sealed class called Payload with the two subclasses ExpertsList and CommentSubmission fits this well. The primary constructor then takes a single Payload, and each secondary constructor builds the subclass that belongs to it. The question of which job an instance does is answered by the type of its payload instead of by a separate integer that could disagree with the other fields.

The obvious smaller step is to keep the shared fields and move each branch of invoke into its own function with typed parameters. That makes the bodies easier to read, but the casts merely move to the call of those functions, and a swapped slot still gets past the compiler. Splitting the class into two separate Function1 classes would be cleaner still. However, it would force every place that constructs AllExpertsListLambda to choose a new name, and I see no reason to impose that when both public constructors can stay exactly as they are.

The shared properties need care because they are public: kind, enabled, items and the rest can be read from elsewhere, and whether anything does so still has to be checked. I keep all eight with the same names and declared types, but as getters that read the payload. A private inline helper, read, takes one selector for each subclass and applies the one that matches, so each property stays on one line and shows its two meanings side by side. The helper's when covers both subclasses of the sealed class and needs no else.

The values behind those getters have to match the present slots exactly. For the list job, kind is 0, enabled is navigateToWealthCreationBottomSheet, items is the list, extra is the progress bar type, third is onLoginClick, onResult is onProfileClick, onAction is onFollowClick and filters is the SocialFilters object. For the comment job, kind is 1, enabled is canPostComment, and the remaining six properties return the view model, event properties, event source, PIN sheet state, pending comment state and show state, in that order. The getters return the stored references themselves, so a reader gets the same object as it does now.

In invoke, the when switches on payload instead of kind. Because payload is a private val without a custom getter, Kotlin smart-casts it inside each branch, and payload.experts or payload.commentsViewModel can be used directly. The present else branch would accept any kind other than 0, although the constructors only ever pass 0 and 1. With the sealed type, the second branch names CommentSubmission, and a third job added later would make the when fail to compile until somebody handles it.

Take a list of 12 experts with PAGINATION_LOADER as the progress bar type. Today items holds the list, the cast to List succeeds, size is 12, and extra is cast back to the progress bar type before it is compared with PAGINATION_LOADER, which is true. Under the new code, payload.experts is that same list, size is again 12, and payload.progressBarType is compared directly with the same result. The item content receives the same three callbacks, the same filters and the same wealth-creation flag, in the same order.

Now take the comment "Nice call" with canPostComment set to false. Today enabled is false, so onAction is cast to MutableState and receives "Nice call", filters is cast to MutableState and receives true, and onResult is cast to the PIN sheet state and shown. After the change, payload.canPostComment is false, payload.pendingComment receives "Nice call", payload.showPinSetup receives true, and payload.askPinSetupBottomSheetState is shown. With canPostComment true, both versions call trackEvent with "comment-posted", the event source and the event properties, and then call postComment with the text.

Not every cast can go. The argument p1 is Any?, because one class implements Function1 for both a LazyListScope and a String, so each branch still casts p1 first. The two states arrive as MutableState with a star projection, which does not allow writing to value, so the cast to MutableState<Any?> stays at the two assignments. Tightening the constructor parameter types would remove it, but that could break callers that pass differently typed states, and the gain is small.

That star projection leaves one gap. pendingComment and showPinSetup have the same declared type, so the compiler cannot tell them apart if they are swapped. For that reason I use named arguments when the secondary constructors build their payloads. A swap would then read as pendingComment = showPinSetup, which is hard to miss, whereas today the two are just the last entries in a positional list of eight.

Two comments become false and have to change with the code. The header says that the shared fields hold different objects and that each branch casts them back, and the description of invoke says that any kind other than 0 takes the comment branch. The comment beside the item content also refers to the enabled value passed there, so I reword it to speak of the wealth-creation flag alone.

Tests should pin down the mapping, since it is the one thing a rewrite like this can silently get wrong. One test can build each variant and check that all eight public properties return the expected objects, by identity where they are references. For the comment job, I would check that a false canPostComment sets both states, shows the sheet and does not call postComment, and that a true one tracks before it posts. For the list job, a recording LazyListScope can confirm an item count of 12 for 12 experts, and that the loader row appears only for PAGINATION_LOADER.

@@ -3,8 +3,8 @@
  * constructor that was used. Kind 0 fills a LazyListScope with the experts list. It adds one
  * indexed item per list entry, then an optional pagination loader row, then a footer row. Kind 1
  * handles a submitted comment: it either tracks and posts the comment, or stores it and opens the
- * PIN setup sheet. The shared fields hold different objects for each kind, so each branch casts
- * them back to what its constructor stored.
+ * PIN setup sheet. Each kind keeps its arguments in its own Payload class under their real types;
+ * the shared public properties are only untyped views of that payload.
  */
 package com.example
 
@@ -33,15 +33,49 @@
  * sheet state, and onAction and filters the pending-comment and show-sheet states.
  */
 class AllExpertsListLambda private constructor(
-    val kind: Int,
-    val enabled: Boolean,
-    val items: Any,
-    val extra: Serializable,
-    val third: Any,
-    val onResult: Any,
-    val onAction: Any,
-    val filters: Any
+    private val payload: Payload
 ) : Function1<Any?, Any?> {
+    /** The arguments of one kind, under the types its constructor received them with. */
+    private sealed class Payload {
+        class ExpertsList(
+            val experts: List<*>,
+            val progressBarType: AllExpertsListViewModel.UIState.ProgressBarType,
+            val onLoginClick: Function3<*, *, *, *>,
+            val onProfileClick: Function1<*, *>,
+            val onFollowClick: Function0<*>,
+            val socialFilters: SocialFilters,
+            val navigateToWealthCreationBottomSheet: Boolean
+        ) : Payload()
+
+        class CommentSubmission(
+            val canPostComment: Boolean,
+            val commentsViewModel: CommentsViewModel,
+            val eventProperties: HashMap<*, *>,
+            val eventSource: String,
+            val askPinSetupBottomSheetState: AskPinSetupBottomSheetState,
+            val pendingComment: MutableState<*>,
+            val showPinSetup: MutableState<*>
+        ) : Payload()
+    }
+
+    val kind: Int get() = read({ 0 }, { 1 })
+    val enabled: Boolean get() = read({ it.navigateToWealthCreationBottomSheet }, { it.canPostComment })
+    val items: Any get() = read({ it.experts }, { it.commentsViewModel })
+    val extra: Serializable get() = read({ it.progressBarType }, { it.eventProperties })
+    val third: Any get() = read({ it.onLoginClick }, { it.eventSource })
+    val onResult: Any get() = read({ it.onProfileClick }, { it.askPinSetupBottomSheetState })
+    val onAction: Any get() = read({ it.onFollowClick }, { it.pendingComment })
+    val filters: Any get() = read({ it.socialFilters }, { it.showPinSetup })
+
+    /** Picks the value of a shared property from whichever payload this instance holds. */
+    private inline fun <T> read(
+        fromList: (Payload.ExpertsList) -> T,
+        fromComment: (Payload.CommentSubmission) -> T
+    ): T = when (payload) {
+        is Payload.ExpertsList -> fromList(payload)
+        is Payload.CommentSubmission -> fromComment(payload)
+    }
+
     /**
      * Builds kind 0; navigateToWealthCreationBottomSheet is what ends up in enabled.
      */
@@ -55,14 +89,15 @@
         filters: SocialFilters,
         navigateToWealthCreationBottomSheet: Boolean
     ) : this(
-        0,
-        navigateToWealthCreationBottomSheet,
-        list,
-        progressBarType,
-        onLoginClick,
-        onProfileClick,
-        onFollowClick,
-        filters
+        Payload.ExpertsList(
+            experts = list,
+            progressBarType = progressBarType,
+            onLoginClick = onLoginClick,
+            onProfileClick = onProfileClick,
+            onFollowClick = onFollowClick,
+            socialFilters = filters,
+            navigateToWealthCreationBottomSheet = navigateToWealthCreationBottomSheet
+        )
     )
 
     /**
@@ -77,25 +112,26 @@
         pendingComment: MutableState<*>,
         showPinSetup: MutableState<*>
     ) : this(
-        1,
-        canPostComment,
-        commentsViewModel,
-        eventProperties,
-        eventSource,
-        askPinSetupBottomSheetState,
-        pendingComment,
-        showPinSetup
+        Payload.CommentSubmission(
+            canPostComment = canPostComment,
+            commentsViewModel = commentsViewModel,
+            eventProperties = eventProperties,
+            eventSource = eventSource,
+            askPinSetupBottomSheetState = askPinSetupBottomSheetState,
+            pendingComment = pendingComment,
+            showPinSetup = showPinSetup
+        )
     )
 
     /**
-     * Both branches return Unit; any kind other than 0 takes the comment branch.
+     * Both branches return Unit; the type of the payload decides which one runs.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (payload) {
+            is Payload.ExpertsList -> {
                 val scope = p1 as LazyListScope
                 val itemKey = ComposeLambdaDispatcher(2)
-                val list = items as List<*>
+                val list = payload.experts
                 val size = list.size
                 // The key, content-type and item-content helpers all capture this same list, and
                 // its size sets the item count; a list of 12 experts gives 12 rows before the
@@ -109,20 +145,16 @@
                     `AllExpertsListContainerKt$AllExpertsListScreen$lambda$65$lambda$64$lambda$63$lambda$62$lambda$61$$inlined$itemsIndexed$default$2`(
                         list
                     )
-                val socialFilters = filters as SocialFilters
-                val onLoginClick = third as Function3<*, *, *, *>
-                val onProfileClick = onResult as Function1<*, *>
-                val onFollowClick = onAction as Function0<*>
-                // The enabled passed here is the wealth-creation flag, given to every item along
-                // with the three callbacks and the filters.
+                // The wealth-creation flag is given to every item along with the three callbacks
+                // and the filters.
                 val itemContent =
                     `AllExpertsListContainerKt$AllExpertsListScreen$lambda$65$lambda$64$lambda$63$lambda$62$lambda$61$$inlined$itemsIndexed$default$3`(
                         list,
-                        onLoginClick,
-                        onProfileClick,
-                        onFollowClick,
-                        socialFilters,
-                        enabled
+                        payload.onLoginClick,
+                        payload.onProfileClick,
+                        payload.onFollowClick,
+                        payload.socialFilters,
+                        payload.navigateToWealthCreationBottomSheet
                     )
                 // An empty list adds no items, but the footer below is still added.
                 scope.items(
@@ -133,7 +165,7 @@
                 )
                 // Only PAGINATION_LOADER appends the loader row, which goes between the experts
                 // and the footer.
-                if (extra as AllExpertsListViewModel.UIState.ProgressBarType == AllExpertsListViewModel.UIState.ProgressBarType.PAGINATION_LOADER) {
+                if (payload.progressBarType == AllExpertsListViewModel.UIState.ProgressBarType.PAGINATION_LOADER) {
                     LazyListScope.d(
                         scope,
                         null,
@@ -151,22 +183,22 @@
                 Unit
             }
 
-            else -> {
+            is Payload.CommentSubmission -> {
                 val it = p1 as String
                 // When posting is allowed, the event is tracked before postComment sends the text.
                 // Otherwise the text is saved as pending, the show flag is set to true and the PIN
                 // sheet opens, so nothing is posted in this call.
-                if (this.enabled) {
-                    (this.items as CommentsViewModel).trackEvent(
+                if (payload.canPostComment) {
+                    payload.commentsViewModel.trackEvent(
                         "comment-posted",
-                        this.third as String,
-                        this.extra as HashMap<*, *>
-                    )
-                    (this.items as CommentsViewModel).postComment(it)
+                        payload.eventSource,
+                        payload.eventProperties
+                    )
+                    payload.commentsViewModel.postComment(it)
                 } else {
-                    (this.onAction as MutableState<Any?>).value = it
-                    (this.filters as MutableState<Any?>).value = true
-                    (this.onResult as AskPinSetupBottomSheetState).show()
+                    (payload.pendingComment as MutableState<Any?>).value = it
+                    (payload.showPinSetup as MutableState<Any?>).value = true
+                    payload.askPinSetupBottomSheetState.show()
                 }
                 Unit
             }
